SearchResultsAdapter decides how to record a row's expanded or collapsed state in two separate places, once for product rows and once for the podcast row. Both carry the same four-line conditional. The podcast row's "podcast" key is also typed out again at every use, so a typo in one of them would silently break that row's expansion. Keep the recording rule in one place and the key in one place, so the two kinds of row cannot drift apart. Expanding, collapsing and restoring rows must behave exactly as today, and nothing changes for callers of the adapter.

The adapter keeps expansion state in expandedIds because a view holder is reused for different items. Product rows store their own id there, and the podcast row stores the fixed string "podcast". When a row reports a toggle, a lambda passed to bind updates the collection. There are two such lambdas, and they differ only in where the id comes from: the product lambda receives it as a parameter, while the podcast lambda spells out the literal.

Both lambdas follow the same rule. If the row is now expanded and the id is absent, add it; if the row is now collapsed and the id is present, remove it. The contains check on the add branch is there because expandedIds is an ArrayList, which would happily hold the same id twice. A later remove would then take out only one copy and leave the row recorded as expanded. The check on the remove branch protects nothing, because removing an absent element from a list does nothing. So the code emulates a set by hand, and does it twice.

The direct answer is to make expandedIds a HashSet. Adding an id that is already stored leaves a set unchanged, so neither membership check is needed any more. What remains is a choice between add and remove, which I put in one private function, storeExpanded, taking the id and the new state. Each lambda then just forwards to it. HashSet is available in Kotlin without an import, just like the HashMap used for productPrices.

I considered keeping the ArrayList and moving the four-line conditional into a shared function. That would remove the repetition but keep the checks that exist only because of the collection type. I also considered a separate Boolean for the podcast row, which would avoid the string key. That would give the two kinds of row different storage and leave two update paths, the opposite of what I want here. Order is no reason to keep a list either: the lines I am touching only ask about membership, add and remove. It still has to be checked that nothing else in the class indexes into expandedIds.

The literal "podcast" occurs five times in the podcast bind arguments: once to read the state and four times to update it. If one spelling differed, the compiler would not complain; the row would simply fail to restore or to collapse properly. The class already has an empty companion object, so a private constant, PODCAST_ROW_KEY, fits there without widening the public surface. Its value stays "podcast", and the comment on expandedIds should refer to the constant.

Take a product with id "p1" and an empty collection. On expanding, the present lambda gets true and "p1", finds it absent and adds it; on collapsing, it gets false, finds it present and removes it, leaving the collection empty. With storeExpanded the same two reports add "p1" and then remove it, with the same end state. For the podcast row, a report of true stores "podcast" both before and after, and the next bind passes true as the expanded argument.

The redundant reports are the cases worth checking. If "p1" is already stored and true arrives again, the present code skips the add, while the set's add has no effect, so one later false clears it in both versions. If false arrives for an id that was never stored, the present code does nothing and the set's remove does nothing. A product whose id happened to be "podcast" would share state with the podcast row, exactly as it does now; I leave that alone.

SearchFragment builds the adapter from its two use cases, pushes data through update and reads the subjects, and none of that is affected. A test should expand a product row and the podcast row, rebind both and find them open, then collapse one and confirm that only that one is closed after another bind. Repeating the same expanded report before a single collapse would pin down the duplicate case.

@@ -84,10 +84,22 @@
      */
     private val productPrices = HashMap<String, String>()
     /**
-     * Holds the ids of expanded product rows plus the fixed key "podcast" for the podcast row; a
-     * view holder is reused for different items, so expansion must live here.
-     */
-    private val expandedIds = ArrayList<String>()
+     * Holds the ids of expanded product rows plus PODCAST_ROW_KEY for the podcast row; a view
+     * holder is reused for different items, so expansion must live here.
+     */
+    private val expandedIds = HashSet<String>()
+
+    /**
+     * Records the new expansion state of one row. Repeating a state that is already stored has no
+     * effect, since a set holds each id at most once.
+     */
+    private fun storeExpanded(id: String, isExpanded: Boolean)
+    {
+        if (isExpanded)
+            expandedIds.add(id)
+        else
+            expandedIds.remove(id)
+    }
 
     private var tabCategories = listOf<SearchViewModel.TabCategory>()
     private var showTabs = false
@@ -112,6 +124,10 @@
     }
 
     companion object
+    {
+        // All podcasts share one row, so a single fixed key stands for it among the expanded ids.
+        private const val PODCAST_ROW_KEY = "podcast"
+    }
 
     private var products = listOf<Product>()
     private var podcasts = listOf<Podcast>()
@@ -240,12 +256,7 @@
                             getSkuPrice,
                             productPrices,
                             { priceRange -> productPrices[priceRange.first] = priceRange.second },
-                            { isExpanded, id ->
-                                if (isExpanded && !expandedIds.contains(id))
-                                    expandedIds.add(id)
-                                else if (!isExpanded && expandedIds.contains(id))
-                                    expandedIds.remove(id)
-                            },
+                            { isExpanded, id -> storeExpanded(id, isExpanded) },
                             productClickSubject)
             }
             is SearchViewHolder.PodcastViewHolder ->
@@ -256,13 +267,8 @@
 
                 holder.bind(showAll,
                         podcasts,
-                        expandedIds.contains("podcast"),
-                        { isExpanded ->
-                            if (isExpanded && !expandedIds.contains("podcast"))
-                                expandedIds.add("podcast")
-                            else if (!isExpanded && expandedIds.contains("podcast"))
-                                expandedIds.remove("podcast")
-                        },
+                        expandedIds.contains(PODCAST_ROW_KEY),
+                        { isExpanded -> storeExpanded(PODCAST_ROW_KEY, isExpanded) },
                         podcastClickSubject,
                         seeAllClickSubject)
             }
